The menu page tests only spot-check the pages. The FAQ test opens the answer for a single question, so a mismatch between the question and answer arrays at any other index would pass. The back key is only tested on About, not on FAQ. Nothing checks that a page opened after another has closed hides the shared app bar again, even though that bar is static and keeps its state across pages. I want the page tests to cover every FAQ entry, the back key on FAQ, and reopening pages. The page state checks should be the same everywhere.

The page tests count back-stack entries through `pages()` and look at the static `MainActivity.appBar`. The FAQ test clicks the `faqs` menu item, settles, and expects one entry with the bar `GONE`. It then compares the lengths of `faq_questions` and `faq_answers`, clicks item 1, checks the dialog's title and text, dismisses the dialog and closes the page with `iv_helpPage_close`. The About test opens `aboutapp`, checks the version string, and presses back twice to show that the page goes first and the activity finishes second.

The FAQ check is the weak one. The comment says answers are looked up by the question's index, yet only index 1 is ever checked. Suppose the listener is off by one, ignores position 0, or the arrays are reordered. The equal-length check and the index-1 check could both still pass while every other answer is wrong. The arrays are presumably edited by hand as questions are added, so the index contract should hold for every entry.

The second gap is the back key on FAQ. It goes through the same back stack as About, but the FAQ page closes by its own icon, so it may restore the app bar differently from the About page. Only the icon path is tested for FAQ today. If the back key popped the FAQ fragment but left the bar hidden, nothing would notice.

The third gap comes from the bar being static. Hiding and showing it is shared state that outlives any one fragment. Once one page closes and sets it `VISIBLE`, the next page has to hide it again. A bug where only the first page of a session hides the bar would pass every current test, because each test opens a page exactly once from a fresh launch.

Three assertions keep repeating: one page with the bar `GONE`, zero pages with the bar `VISIBLE`, and the activity not finishing. With more tests coming, I want them written once. I plan small private helpers: one that clicks a menu item, settles and asserts the page state; one that asserts the page state alone; and one that asserts the home state. The home helper also asserts `activity.isFinishing()` is false. The About test already checks that after the first back. Adding it to the FAQ close path means a close icon that wrongly finished the activity would fail too. This only adds checks and drops none.

Using the open helper in the About test adds a back-stack count of 1 there too. Before, About only checked the version and the bar, so a page pushed twice, or not pushed at all, would have gone unnoticed until back was pressed. The FAQ test keeps its assertions and its item-1 check; only the open and close assertions move into the helpers.

For the full FAQ sweep, I open the page once and loop over every index of `questions`. For each index I call `performItemClick(faqs.getChildAt(i), i, i)`, the same call the existing test uses, and take `ShadowDialog.getLatestDialog()`. I assert it is not null and is showing, compare the title and text against `questions[i]` and `answers[i]`, then click `bt_faqAnswers_done`. After that I assert the dialog is gone and the page state still holds, so dismissing an answer never pops the page.

The showing check guards against a stale dialog. If a click on index 3 opened nothing, `getLatestDialog()` would return the index-2 dialog, already dismissed, and `isShowing()` would fail. Without it, the text comparison would also fail, but with a less clear cause. I use the message form of `assertEquals` with the index so a failure names the entry.

Here is an example. Take three questions Q0, Q1, Q2 and answers A0, A1, A2, with a listener that wrongly reads `answers[position + 1]` and wraps. Today the test clicks index 1 and sees A2 beside Q1, so it fails, which is good. A listener that ignores position 0 and shows nothing would still pass, because index 1 behaves. Under the loop, index 0 finds no new showing dialog and fails on the null or showing check, neither of which carries the index in its message.

One edge case worries me. `getChildAt(i)` could be null for rows a Robolectric `ListView` has not laid out when the list is long. `AdapterView.performItemClick` tolerates a null view before calling the listener, and the listener most likely reads only the position. Still, the current test already relies on this call shape, so I keep it for consistency. If a later row ever needs a real view, that will show as a failure at that index, not as a silent pass.

The FAQ back test mirrors the About one. Open the page, call `onBackPressed()`, settle, and assert home, which includes not finishing. Then press back again and assert the activity is finishing. That pins down that FAQ does not swallow the first back or finish early.

The reopen test covers the static bar across pages. I open FAQ and close it with the icon, then open About and check the same version text. Then I press back and reopen FAQ, asserting the page state at every open and home at every close. It ends by closing FAQ with the icon again. If a page hid the bar only on its first creation, or a close left the count wrong for the next page, one of the open assertions would catch it. I also assert `lv_faqs` is found after the second FAQ open, so the new page has its list.

I am leaving the rate, share, banner, speech result, database and font tests alone. They have nothing to do with the pages or the app bar. The class comment says the bar must hide while a page is open and show after it closes. I extend it to say this holds for the icon and the back key, and each time a page reopens.

Before and after, the FAQ test still opens the page, checks the array lengths and item 1, and closes with the icon. It now also fails if closing finishes the activity. The About test now also fails if the page is not exactly one back-stack entry. The three new tests cover every FAQ index, back on FAQ, and a close–open–close sequence across both pages. No existing assertion is loosened, and the helpers only reuse calls already in the file.

@@ -3,7 +3,8 @@
  * fragments, the rate and share intents, the banner-loaded callback, the speech result, the local
  * database version change and the font loaders. The page tests count fragment back-stack entries
  * and check the static appBar, which must be hidden while a page is open and shown again after it
- * closes.
+ * closes, whether by its close icon or by the back key. Because the bar is static and outlives
+ * any one page, a page opened after another has closed must hide it again.
  */
 package com.galbedex.appcountry;
 
@@ -44,13 +45,33 @@
         return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
-    @Test
-    public void faqOpensOverAHiddenAppBarAndAQuestionOpensItsAnswer() {
-        launch();
-        shadowOf(activity).clickMenuItem(R.id.faqs);
-        settle();
+    /**
+     * Opens a menu page from the options menu and checks that it is the only page on the back
+     * stack, with the app bar hidden.
+     */
+    private void openPage(int menuItemId) {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        settle();
+        assertOnPage();
+    }
+
+    /** One page is open over the home screen, so the app bar must be hidden. */
+    private void assertOnPage() {
         assertEquals(1, pages());
         assertEquals(View.GONE, MainActivity.appBar.getVisibility());
+    }
+
+    /** No page is open, the app bar is back and the activity is still running. */
+    private void assertHome() {
+        assertEquals(0, pages());
+        assertEquals(View.VISIBLE, MainActivity.appBar.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void faqOpensOverAHiddenAppBarAndAQuestionOpensItsAnswer() {
+        launch();
+        openPage(R.id.faqs);
         ListView faqs = activity.findViewById(R.id.lv_faqs);
         String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
         String[] answers = activity.getResources().getStringArray(R.array.faq_answers);
@@ -68,25 +89,78 @@
         // The close icon pops the page and brings the app bar back.
         activity.findViewById(R.id.iv_helpPage_close).performClick();
         settle();
-        assertEquals(0, pages());
-        assertEquals(View.VISIBLE, MainActivity.appBar.getVisibility());
+        assertHome();
+    }
+
+    @Test
+    public void everyFaqQuestionOpensItsOwnAnswerAndLeavesThePageOpen() {
+        launch();
+        openPage(R.id.faqs);
+        ListView faqs = activity.findViewById(R.id.lv_faqs);
+        String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = activity.getResources().getStringArray(R.array.faq_answers);
+        assertEquals(questions.length, answers.length);
+        assertEquals(questions.length, faqs.getAdapter().getCount());
+        for (int i = 0; i < questions.length; i++) {
+            faqs.performItemClick(faqs.getChildAt(i), i, i);
+            // Each click must open a new dialog; the previous one was already dismissed, so a
+            // missed click shows up as a dialog that is not showing.
+            Dialog answer = ShadowDialog.getLatestDialog();
+            assertNotNull(answer);
+            assertTrue(answer.isShowing());
+            assertEquals("question " + i, questions[i], ((TextView) answer.findViewById(R.id.tv_faqAnswers_title)).getText().toString());
+            assertEquals("answer " + i, answers[i], ((TextView) answer.findViewById(R.id.tv_faqAnswers_text)).getText().toString());
+            answer.findViewById(R.id.bt_faqAnswers_done).performClick();
+            assertFalse(answer.isShowing());
+            // The dialog sits over the page, so dismissing it must not pop the page.
+            assertOnPage();
+        }
+    }
+
+    @Test
+    public void backLeavesTheFaqPageThenTheApp() {
+        launch();
+        openPage(R.id.faqs);
+        // As on About, the first back pops the page and only the second finishes the activity.
+        activity.onBackPressed();
+        settle();
+        assertHome();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aboutShowsTheVersionAndBackLeavesThePageThenTheApp() {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.aboutapp);
-        settle();
+        openPage(R.id.aboutapp);
         assertEquals("Version: 2.5.1", ((TextView) activity.findViewById(R.id.tv_aboutApp_appVersion)).getText().toString());
-        assertEquals(View.GONE, MainActivity.appBar.getVisibility());
         // The first back pops the About page, and only the second back finishes the activity.
         activity.onBackPressed();
         settle();
-        assertEquals(0, pages());
-        assertEquals(View.VISIBLE, MainActivity.appBar.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertHome();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesReopenAfterClosingAndHideTheAppBarEachTime() {
+        launch();
+        // The app bar is static, so each page opened after another has closed must hide it again
+        // rather than keep the visible state that the close left behind.
+        openPage(R.id.faqs);
+        activity.findViewById(R.id.iv_helpPage_close).performClick();
+        settle();
+        assertHome();
+        openPage(R.id.aboutapp);
+        assertEquals("Version: 2.5.1", ((TextView) activity.findViewById(R.id.tv_aboutApp_appVersion)).getText().toString());
+        activity.onBackPressed();
+        settle();
+        assertHome();
+        openPage(R.id.faqs);
+        assertNotNull(activity.findViewById(R.id.lv_faqs));
+        activity.findViewById(R.id.iv_helpPage_close).performClick();
+        settle();
+        assertHome();
     }
 
     @Test
